When a scorer is sent back, the return handler that resets scorer suggestions also wipes the attachment on each matching suggestion or opinion row. A return usually means "score again", not "start over". Any supporting documents the scorer uploaded are lost, and the scorer has to upload them again even when only the numbers were wrong. We want an opt-in way to keep attachments on returned rows. Score, validity flag and suggestion text should still be reset. Existing setups that build the handler as they do today must keep clearing attachments exactly as before.

Today `updateScoreSuggestion` picks `src_evaluateopinionf7` or `src_scoresuggestionf7` depending on `context.isEvaluate()`. It loads rows by task and by scorer or agent, then builds scorer-and-task keys from the returned scorer rows. Every loaded row whose own `scorer.id` and `billid.id` form one of those keys gets four fields reset: `scorerscore` and `isvalid` set to `"0"`, and `suggestion` and `attachment` set to null. The reset is all or nothing. There is no way to reopen the score while keeping the files the scorer attached.

The cause is simply that `attachment` is treated like the other three fields, with no switch. The score, the validity flag and the free-text suggestion have to go, because the scorer is being asked to judge again. The attachment is different. It is evidence, and it often stays valid across a re-score.

I want the handler to carry one immutable choice, `keepAttachment`. The public no-arg constructor passes `false`, so it behaves exactly as now. A second constructor takes the flag. Handlers of this kind are probably created by class name or with `new` and no arguments, so the no-arg constructor has to stay public and keep today's result. A small getter, `isKeepAttachment`, lets whatever assembles the return chain check how an instance was set up.

One alternative the code suggests is to read the choice from `SrcScoreContext`, next to `isEvaluate()`. That would mean a new member on a shared context class that other return handlers also receive, for a concern only this handler has. A constructor argument keeps the option local to this class and leaves the context untouched. Another alternative is to make the clearing of every field configurable. Nothing suggests anyone wants to keep the old score or suggestion text on a returned row. That would only widen the surface, so the option covers the attachment alone.

Inside the loop, only the `attachment` line becomes conditional. `scorerscore`, `isvalid` and `suggestion` are still set unconditionally for matching rows. The key test, the load filter and the early return when `suggestionObjs` is null or empty all stay as they are. So does the final `SaveServiceHelper.save(suggestionObjs)` over every loaded row. With `keepAttachment` true, a matching row is saved with its attachment value unchanged, which is what we want.

Take scorer 11 returned on task 500, with a suggestion row keyed `"11_500"` that holds a score, a suggestion text and an uploaded file. With the no-arg constructor, the row ends up with `scorerscore` `"0"`, `isvalid` `"0"`, `suggestion` null and `attachment` null, the same as today. With `new SrcReturnScoreSuggestion(true)`, the row gets the same score, flag and suggestion values, but the uploaded file is still there. A row of scorer 12 on task 500 that loaded only through an agent match produces the key `"12_500"`. It is not touched in either mode.

The class declares a `serialVersionUID`, as `Serializable` classes do. Adding a final boolean field is fine for in-process use. I keep the `serialVersionUID` value unchanged, and the field gets a default through the no-arg constructor. The file-top comment says each matching row "gets its score, validity, suggestion text and attachment reset", which is no longer always true, so it has to mention the exception. The short class Javadoc should also note the option.

A test should check that the default instance still nulls `attachment` on a matching row. It should check that an instance built with `true` leaves `attachment` as loaded while still setting `scorerscore` and `isvalid` to `"0"` and `suggestion` to null. It should also confirm that non-matching rows are unchanged in both modes, and that the empty-result path still returns without saving.

@@ -1,8 +1,9 @@
 /*
  * Clears scorer suggestions belonging to the returned scorer rows. The suggestion or opinion
  * entity is chosen by the evaluate flag. Rows are loaded by task, and by scorer or agent. Each row
- * whose scorer and task pair matches a returned scorer gets its score, validity, suggestion text
- * and attachment reset. Every loaded row is saved, including rows that were left unchanged.
+ * whose scorer and task pair matches a returned scorer gets its score, validity and suggestion
+ * text reset. Its attachment is reset too, unless the handler was created to keep attachments.
+ * Every loaded row is saved, including rows that were left unchanged.
  */
 package kd.scm.src.common.score.analyse;
 
@@ -20,10 +21,35 @@
 
 /**
  * 本类用于退回后清空评分建议表
+ * Attachments can optionally be kept on returned rows.
  */
 public class SrcReturnScoreSuggestion implements ISrcScoreReturnHandle {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Whether returned suggestion rows keep their attachment.
+     */
+    private final boolean keepAttachment;
+
+    /**
+     * Creates a handler that clears attachments on returned rows.
+     */
+    public SrcReturnScoreSuggestion() {
+    	this(false);
+    }
+
+    /**
+     * @param keepAttachment true to keep the attachment on returned rows while score,
+     *        validity and suggestion text are still reset
+     */
+    public SrcReturnScoreSuggestion(boolean keepAttachment) {
+    	this.keepAttachment = keepAttachment;
+    }
+
+    public boolean isKeepAttachment() {
+    	return keepAttachment;
+    }
     
     @Override
     public void process(SrcScoreContext context) {
@@ -65,7 +91,10 @@
 				suggestionObj.set("scorerscore", "0");
 				suggestionObj.set("isvalid", "0");
 				suggestionObj.set("suggestion", null);
-				suggestionObj.set("attachment", null);
+				// The attachment is cleared unless this handler was built to keep it.
+				if (!keepAttachment) {
+					suggestionObj.set("attachment", null);
+				}
 			}
 		}
 		SaveServiceHelper.save(suggestionObjs);
